Every log-message supplier is built from a loose (target, type, argument) triple. A wrong pairing is not noticed when the object is made. It only shows up as a ClassCastException or NullPointerException inside the logger, and only if the message is actually built. A mismatch can therefore sit unnoticed until some log level or code path finally builds it.

A wrong pairing should fail at construction, with a message that names the type and the expected classes. Nulls should be accepted only where the branch merely prints them. Every message text for correct pairs stays exactly as it is today.

Today the constructor stores target, type and argument without looking at them. All knowledge of which classes belong to which type lives in the switch inside invoke. Each case casts target and argument to what it needs: HtmlNudgeViewEngine with ViewDimensions for 2, CarouselBuilder with int[] for 23, TimerTemplateBuilder with String for 28, and so on. Any type outside 0 to 28 falls to the default, which expects a RichNotificationUserStateObserver and a Campaign. A caller that mixes these up gets no complaint when constructing the object. The failure comes later, from whatever thread or logger finally calls invoke.

That timing is the real weakness. One caller hands the object to GlobalLogger.log together with a level. Probably the logger only builds the message when that level is enabled. A wrong pairing can therefore look fine in one configuration and throw in another. When it does throw, the stack trace points into the logger's call to invoke rather than at the line that assembled the bad triple. So the mistake is detected late, and the error message does not name the type or the expected classes.

I want the constructor to know, for every type, the class of target and argument that its branch casts to. I also want it to know whether that branch dereferences each object or only prints it. With that knowledge it can throw IllegalArgumentException straight away. The message will carry the type number, which role (target or argument) is wrong, the expected class name and the actual class name.

I record this as a static table indexed by type, with one small immutable pairing per entry, plus a separate pairing for the default branch. A table keeps the rule for each type in one readable line next to a comment. The switch in invoke stays untouched, so none of the message texts can drift. Two named booleans, NULL_ALLOWED and NULL_REFUSED, keep the entries readable instead of showing bare true and false.

I consider two other options and reject them. Typed static factories per type would give compile-time safety. However, every existing caller, such as the ones passing types 2 and 3 from HtmlNudgeViewEngine, would keep using the public constructor, so the loose path would remain and would still need checking. The other option is catching ClassCastException in invoke and returning a fallback string. That hides the mistake and changes the text the logger receives, which is the opposite of what is wanted.

The null rules need care, because several branches print null happily. Case 6 concatenates both the ViewAlignment target and the Integer gravity, so both may be null. The same holds for the argument of 1, 3, 4, 7 to 12, 15 to 17, 19 to 21, 24, 25 and the default, which are all printed through string concatenation. The argument is dereferenced in 0 (campaignMeta), 2 (height and width), 5 (getId), 13 (player queries), 14 (element), 18 (width and height), 22 (holder.element), 23 (the first slot), 26 (progressAlarmId) and 27 (widthPixels). Case 28 passes it to String.concat, which refuses null. Those are the only arguments I mark as required. The target is dereferenced, through getClass, a field read or getId, in every branch except 6. So every other target is required.

Type checks use Class.isInstance, so subclasses and implementations still pass as they pass the casts today. The int[] and raw ObjectRef and IntRef classes work the same way. For type 1 the argument is checked against ArrayList. The flutter editing class used by type 7 is named fully qualified in the table, just as the switch names it.

Some things cannot be judged at construction, and I leave them to invoke. Case 22 reads holder.element when the message is built, and the holder may receive its Bitmap after the object is made. So only the holder itself is checked, and the comment there says so. Case 0 reads campaignMeta from the campaign at invoke time. That field is probably assigned independently of this object, so I do not inspect it early either. Case 23 is different: an array's length is fixed. An empty int[] would always throw ArrayIndexOutOfBoundsException at invoke, so the constructor can refuse it outright.

The comments that describe the old failure mode become false and need rewording. The file header says the caller must pair types "or invoke throws ClassCastException". The default comment says another target "then fails the observer cast". Case 23 promises an ArrayIndexOutOfBoundsException for an empty array. Case 28 describes String.concat throwing for a null format. Each of these now describes a situation the constructor rules out, so I reword them. I also note the new checks in the field docs for target, type and argument, including the list of types whose argument must be non-null.

Here is an example with a wrong argument. new MessageLog(engine, 2, null) builds fine today. Its invoke throws NullPointerException on dimension.height, if it is ever invoked. Afterwards the constructor throws IllegalArgumentException with "MessageLog type 2 needs a non-null argument of type core.ViewDimensions". Passing a ContainerMargin there instead gives "MessageLog type 2 expects argument of type core.ViewDimensions but got model.ContainerMargin", where today invoke would throw ClassCastException.

The correct calls keep working. new MessageLog(engine, 3, calculateMargin) constructs exactly as before, even if calculateMargin is null. It still returns the nudge log tag followed by " setContainerMargin(): Transformed Margin Spacing : " and the margin's text, or "null". Likewise new MessageLog(builder, 23, new int[]{4}) still yields "... Download complete, success count: 4". Only new int[0] is now refused, with "MessageLog type 23 needs a non-empty int array".

There is one behavioural point worth stating plainly. A caller that builds a mismatched supplier for a level that is never logged used to get away with it, and now gets an exception at construction. That is exactly the fail-fast outcome asked for, and correct callers are unaffected. Callers that rely on the NullPointerException from the getClass checks would now see IllegalArgumentException instead, but only for pairings that were already broken. The invoke code itself keeps its casts and null checks, so nothing there changes for valid objects.

No new imports are needed, because IllegalArgumentException and Class come from java.lang and every class the table names is already imported or written fully qualified. The static table refers only to class literals and the two boolean constants. It is initialised before any constructor can run, so there is no ordering hazard.

A test should construct every type 0 to 28 and one unknown type, such as 99, with a correct pair and assert that the invoke text is unchanged. It should check that type 6 accepts null for both objects and that printed arguments accept null. It should assert IllegalArgumentException, with the exact message, for a wrong target class, a wrong argument class, a null dereferenced argument, a null target outside type 6 and an empty array for 23. Finally, it should confirm that case 22 still accepts a holder whose element is filled in after construction.

@@ -1,8 +1,10 @@
 /*
  * Builds log messages on demand for in-app views, push listeners and rich notification builders
  * from one generic pair of objects. The int type chooses a branch, and that branch casts target
- * and argument to the types it expects. The caller must therefore pair each type with matching
- * objects, or invoke throws ClassCastException. Most branches print the argument's fields or its
+ * and argument to the types it expects. The constructor checks each pair against those types and
+ * throws IllegalArgumentException for a mismatch, or for a null where the branch would dereference
+ * it, so a wrong pairing fails where the object is made even if the message is never built. Most
+ * branches print the argument's fields or its
  * toString, while a few read live objects such as a MediaPlayer, a Bitmap holder or an int array
  * at invoke time.
  */
@@ -51,34 +53,194 @@
 
 /*
  * Shared log message supplier; type selects the message and what target and argument hold.
+ * The pairing is validated once, in the constructor, and invoke relies on it.
  */
 public final class MessageLog extends Lambda<Object> implements Function0<Object> {
 
     /**
      * Some branches use it only for a getClass null check; others read its log tag field to prefix
-     * the text.
+     * the text. Only type 6 accepts a null target, since that branch prints it instead of
+     * dereferencing it.
      */
     public final Object target;
 
     /**
      * Each branch returns, so the order of cases does not matter. Values 0 to 28 have their own
-     * case, and any other value reaches the default observer message.
+     * case, and any other value reaches the default observer message. The constructor checks the
+     * pair against the entry for this value, or against the observer entry for any other value.
      */
     public final int type;
 
     /**
      * Its expected type depends on type: for example, ViewDimensions for 2, 7, 11 and 19, and
-     * ContainerMargin for 3, 17 and 20.
+     * ContainerMargin for 3, 17 and 20. A null is refused only where the branch dereferences it,
+     * which is for types 0, 2, 5, 13, 14, 18, 22, 23, 26, 27 and 28.
      */
     public final Object argument;
 
     public MessageLog(Object target, int type, Object argument) {
         super(0);
+        checkPairing(target, type, argument);
         this.type = type;
         this.target = target;
         this.argument = argument;
     }
 
+    /*
+     * What one branch of invoke expects: the class of target and argument, and whether each may be
+     * null because the branch only prints it.
+     */
+    private static final class Pairing {
+
+        final Class<?> targetType;
+
+        final boolean targetMayBeNull;
+
+        final Class<?> argumentType;
+
+        final boolean argumentMayBeNull;
+
+        Pairing(Class<?> targetType, boolean targetMayBeNull, Class<?> argumentType, boolean argumentMayBeNull) {
+            this.targetType = targetType;
+            this.targetMayBeNull = targetMayBeNull;
+            this.argumentType = argumentType;
+            this.argumentMayBeNull = argumentMayBeNull;
+        }
+    }
+
+    private static final boolean NULL_ALLOWED = true;
+
+    private static final boolean NULL_REFUSED = false;
+
+    // Indexed by type; each entry mirrors the casts and dereferences of its case in invoke.
+    private static final Pairing[] PAIRINGS = {
+
+            // 0: reads campaignMeta from the campaign.
+            new Pairing(h1_2.class, NULL_REFUSED, InAppCampaign.class, NULL_REFUSED),
+
+            // 1: prints the filtered cache.
+            new Pairing(h1_2.class, NULL_REFUSED, ArrayList.class, NULL_ALLOWED),
+
+            // 2: reads height and width.
+            new Pairing(HtmlNudgeViewEngine.class, NULL_REFUSED, ViewDimensions.class, NULL_REFUSED),
+
+            // 3: prints the margin.
+            new Pairing(HtmlNudgeViewEngine.class, NULL_REFUSED, ContainerMargin.class, NULL_ALLOWED),
+
+            // 4: prints the widget.
+            new Pairing(ContainerBuilder.class, NULL_REFUSED, Widget.class, NULL_ALLOWED),
+
+            // 5: reads both view ids.
+            new Pairing(RelativeLayout.class, NULL_REFUSED, View.class, NULL_REFUSED),
+
+            // 6: prints both the alignment and the gravity.
+            new Pairing(ViewAlignment.class, NULL_ALLOWED, Integer.class, NULL_ALLOWED),
+
+            // 7: prints the dimensions.
+            new Pairing(io.flutter.plugin.editing.i_2.class, NULL_REFUSED, ViewDimensions.class, NULL_ALLOWED),
+
+            // 8: prints the payload bundle.
+            new Pairing(PushMessageListener.class, NULL_REFUSED, Bundle.class, NULL_ALLOWED),
+
+            // 9: prints the notification payload.
+            new Pairing(PushMessageListener.class, NULL_REFUSED, NotificationPayload.class, NULL_ALLOWED),
+
+            // 10: prints the custom action payload.
+            new Pairing(PushMessageListener.class, NULL_REFUSED, String.class, NULL_ALLOWED),
+
+            // 11: prints the full screen dimensions.
+            new Pairing(NudgeBuilder.class, NULL_REFUSED, ViewDimensions.class, NULL_ALLOWED),
+
+            // 12: prints the position.
+            new Pairing(NudgeBuilder.class, NULL_REFUSED, NudgePosition.class, NULL_ALLOWED),
+
+            // 13: queries the player.
+            new Pairing(VideoViewBuilder.class, NULL_REFUSED, MediaPlayer.class, NULL_REFUSED),
+
+            // 14: reads the next index.
+            new Pairing(MoERichPushIntentService.class, NULL_REFUSED, IntRef.class, NULL_REFUSED),
+
+            // 15: prints the widget.
+            new Pairing(ButtonWidgetFactory.class, NULL_REFUSED, Widget.class, NULL_ALLOWED),
+
+            // 16: prints the style.
+            new Pairing(ButtonWidgetFactory.class, NULL_REFUSED, WidgetStyle.class, NULL_ALLOWED),
+
+            // 17: prints the padding.
+            new Pairing(ButtonWidgetFactory.class, NULL_REFUSED, ContainerMargin.class, NULL_ALLOWED),
+
+            // 18: reads the gif width and height.
+            new Pairing(InAppView.class, NULL_REFUSED, MediaStyle.class, NULL_REFUSED),
+
+            // 19: prints the campaign dimensions.
+            new Pairing(CampaignViewFactory.class, NULL_REFUSED, ViewDimensions.class, NULL_ALLOWED),
+
+            // 20: prints the text view padding.
+            new Pairing(ButtonWidgetFactory.class, NULL_REFUSED, ContainerMargin.class, NULL_ALLOWED),
+
+            // 21: prints the card.
+            new Pairing(CarouselBuilder.class, NULL_REFUSED, Card.class, NULL_ALLOWED),
+
+            // 22: reads the holder; its element is only read at invoke time.
+            new Pairing(CarouselBuilder.class, NULL_REFUSED, ObjectRef.class, NULL_REFUSED),
+
+            // 23: reads the first slot of the array.
+            new Pairing(CarouselBuilder.class, NULL_REFUSED, int[].class, NULL_REFUSED),
+
+            // 24: prints the payload.
+            new Pairing(CarouselBuilder.class, NULL_REFUSED, JSONObject.class, NULL_ALLOWED),
+
+            // 25: prints the text content.
+            new Pairing(TemplateBuilder.class, NULL_REFUSED, TextContent.class, NULL_ALLOWED),
+
+            // 26: reads progressAlarmId.
+            new Pairing(TemplateBuilder.class, NULL_REFUSED, ProgressInfo.class, NULL_REFUSED),
+
+            // 27: reads the display size.
+            new Pairing(h1_2.class, NULL_REFUSED, DisplayMetrics.class, NULL_REFUSED),
+
+            // 28: passes the format to String.concat.
+            new Pairing(TimerTemplateBuilder.class, NULL_REFUSED, String.class, NULL_REFUSED)
+    };
+
+    // Used for every type outside 0 to 28, matching the default branch of invoke.
+    private static final Pairing OBSERVER_PAIRING = new Pairing(RichNotificationUserStateObserver.class, NULL_REFUSED, Campaign.class, NULL_ALLOWED);
+
+    private static Pairing pairingFor(int type) {
+        if (type >= 0 && type < PAIRINGS.length) {
+            return PAIRINGS[type];
+        }
+        return OBSERVER_PAIRING;
+    }
+
+    private static void checkPairing(Object target, int type, Object argument) {
+
+        Pairing pairing = pairingFor(type);
+
+        checkRole("target", target, type, pairing.targetType, pairing.targetMayBeNull);
+
+        checkRole("argument", argument, type, pairing.argumentType, pairing.argumentMayBeNull);
+
+        // The array length cannot change later, so an empty array would always fail in invoke.
+        if (type == 23 && ((int[]) argument).length == 0) {
+            throw new IllegalArgumentException("MessageLog type 23 needs a non-empty int array");
+        }
+    }
+
+    private static void checkRole(String role, Object value, int type, Class<?> expected, boolean mayBeNull) {
+
+        if (value == null) {
+            if (mayBeNull) {
+                return;
+            }
+            throw new IllegalArgumentException("MessageLog type " + type + " needs a non-null " + role + " of type " + expected.getName());
+        }
+
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("MessageLog type " + type + " expects " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (type) {
@@ -246,14 +408,15 @@
                 ObjectRef holder = (ObjectRef) this.argument;
 
                 // holder.element must be a Bitmap. A null value throws when its height is read.
+                // The constructor checks only the holder, since its element may be set later.
                 return "RichPush_5.2.0_CarouselBuilder buildAutoStartCarousel() : Image Dimensions: Height: " + ((Bitmap) holder.element).getHeight() + " Width: " + ((Bitmap) holder.element).getWidth();
 
             case 23:
 
                 ((CarouselBuilder) this.target).getClass();
 
-                // Only the first slot is read, at invoke time; an empty array throws
-                // ArrayIndexOutOfBoundsException.
+                // Only the first slot is read, at invoke time. The array cannot be empty here,
+                // because its length is fixed and the constructor refuses an empty one.
                 return "RichPush_5.2.0_CarouselBuilder downloadAndSaveImages() : Download complete, success count: " + ((int[]) this.argument)[0];
 
             case 24:
@@ -274,7 +437,7 @@
                 ((TemplateBuilder) this.target).getClass();
 
                 // Only progressAlarmId is printed, so the argument must be a non-null
-                // ProgressInfo.
+                // ProgressInfo; the constructor refuses a null one.
                 return "RichPush_5.2.0_TemplateBuilder buildTemplate() : progressAlarmId: " + ((ProgressInfo) this.argument).progressAlarmId;
 
             case 27:
@@ -290,12 +453,12 @@
 
                 ((TimerTemplateBuilder) this.target).getClass();
 
-                // String.concat throws NullPointerException for a null format, whereas + would
-                // print "null".
+                // String.concat would throw NullPointerException for a null format, whereas +
+                // would print "null"; the constructor refuses a null format, so it is never null.
                 return "RichPush_5.2.0_TimerTemplateBuilder checkAndAddChronometer(): format: ".concat((String) this.argument);
 
-            // Every type outside 0 to 28 lands here, and a target of another type then fails the
-            // observer cast.
+            // Every type outside 0 to 28 lands here; the constructor has already required an
+            // observer target and a Campaign or null argument.
             default:
 
                 ((RichNotificationUserStateObserver) this.target).getClass();
